The text that describes a wrapped geo RSS item is hard to read and partly wrong. Everything runs together on one line with only spaces between labels and values, so a title or description that contains spaces cannot be told apart from the next label. There is also no space before "category", so it reads as "pubDate - Mon, 01 Jancategory - Weather". An empty string and a missing value look almost the same. I want each field clearly separated and labelled, with empty and null values distinguishable, and the field order kept as it is.

Today toString builds a single long string by concatenation. The fields are layerName, title, description, link, pubDate, category, geoLat, geoLong, geoRssPoint and geoRssPolygon. Each one except category gets a label of the form " name - value". The only thing between one value and the next label is a space, and before category there is nothing at all. Most of these values are free text from a feed: titles, descriptions and publication dates with commas and spaces in them. So the reader has to guess where one value stops and the next label starts.

One piece is plainly broken. Every label starts with a leading space except "category - ". It is glued straight onto whatever pubDate holds. With a pubDate of "Mon, 01 Jan" and a category of "Weather", the output contains "pubDate - Mon, 01 Jancategory - Weather". That is the clearest sign the text needs attention.

The second weakness is empty versus missing values. A feed item with an empty description prints "description -  link - ...". The double space is easy to miss. A description that was never set prints "description - null". That null is indistinguishable from a feed that literally contains the word null. It matters more here than in most wrappers: the header comment says layerName is not written to the parcel, so every rebuilt item reports it as null. Anyone comparing an item before and after a round trip should be able to see at a glance that the field is truly null, not some odd string.

I considered adding the missing space and leaving everything else alone. That fixes the one typo but leaves the ambiguity, which is the real reading problem. I also considered switching to comma separators. Descriptions and dates contain commas too, so that only moves the ambiguity. The layout that actually removes it is one field per line. A short header "GeoRssItemParcelable ::" opens the text, and each field follows on an indented line as "label - value". String values go in double quotes, and non-string values are printed bare. Then an empty description shows as description - "", a missing one as description - null, and the doubles read as plain numbers.

To keep the ten fields from turning into ten copies of the same quoting logic, I write a small private static helper. It takes the StringBuilder, the label and the value as an Object. It appends a newline, four spaces, the label and " - ". If the value is a String it wraps it in quotes; otherwise it appends it directly. Null falls to the second branch, and StringBuilder.append(Object) writes the four characters null. The latitude and longitude getters feed writeDouble, so they box into Double and print as today, for example 51.5 and -0.12. The helper is private, so nothing outside the class gains a new name. toString stays public with the same signature, and I add @Override to match the other overridden methods in the class.

The comment inside toString still holds: it reads through the wrapped item, so the wrapper must hold a non-null item. I keep it and add a sentence about the per-line, quoted layout. The file's header comment says toString reports layerName, and it still does. I extend that comment to say how a rebuilt item now shows it, as layerName - null, so the note matches the new output.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same order of seven strings and two doubles. Any parcel already written, or still to be read by an older build, is unaffected. The one caller I know of, the channel wrapper, constructs items with new GeoRssItemParcelable(item) and collects them in lists. It does not depend on the text of toString, although it probably uses it indirectly when logging a channel. The new text spans several lines, which reads better in log output than a single very long line.

Take an item with layerName "roads", title "Flood warning", description "", link null, pubDate "Mon, 01 Jan", category "Weather", geoLat 51.5, geoLong -0.12, geoRssPoint "51.5 -0.12" and geoRssPolygon null. Today it prints all of that on one line, including "description -  link - null pubDate - Mon, 01 Jancategory - Weather". Under the new lines the header is followed by ten indented lines, among them description - "", link - null, pubDate - "Mon, 01 Jan", category - "Weather", geoLat - 51.5 and geoRssPolygon - null. After a round trip through the parcel, the first of those lines becomes layerName - null.

A test should pin down several things. It should check the header line and the order of the ten labels. It should check that string values are quoted and that null values appear unquoted as null. It should check that an empty string appears as two quote characters. It should check that the doubles are printed without quotes. It should also check that "category" starts its own line instead of trailing the pubDate value. A parcel round-trip test is worth running alongside to confirm the output differs only in the layerName line.

@@ -2,6 +2,8 @@
  * Carries a GeoRssItem through an Android Parcel as seven strings and two doubles, written by
  * writeToParcel and read back by the Parcel constructor in the same order. layerName and id are
  * not written, so an item rebuilt here has both null even though toString reports layerName.
+ * toString lists one labelled field per line and quotes string values, so a rebuilt item shows
+ * layerName - null rather than an empty or missing entry.
  */
 package com.zalrobex.llgsdk.georss.model;
 
@@ -25,9 +27,31 @@
         return 0;
     }
 
+    @Override
     public String toString() {
-        // Reads through the wrapped item, so the wrapper must hold a non-null item.
-        return "GeoRssItemParcelable :: layerName - " + geoRssItem.getLayerName() + " title - " + geoRssItem.getTitle() + " description - " + geoRssItem.getDescription() + " link - " + geoRssItem.getLink() + " pubDate - " + geoRssItem.getPubDate() + "category - " + geoRssItem.getCategory() + " geoLat - " + geoRssItem.getGeoLat() + " geoLong - " + geoRssItem.getGeoLong() + " geoRssPoint - " + geoRssItem.getGeoRssPoint() + " geoRssPolygon - " + geoRssItem.getGeoRssPolygon();
+        // Reads through the wrapped item, so the wrapper must hold a non-null item. Each field goes on
+        // its own line, with string values quoted so that empty and missing values can be told apart.
+        StringBuilder text = new StringBuilder("GeoRssItemParcelable ::");
+        appendField(text, "layerName", geoRssItem.getLayerName());
+        appendField(text, "title", geoRssItem.getTitle());
+        appendField(text, "description", geoRssItem.getDescription());
+        appendField(text, "link", geoRssItem.getLink());
+        appendField(text, "pubDate", geoRssItem.getPubDate());
+        appendField(text, "category", geoRssItem.getCategory());
+        appendField(text, "geoLat", geoRssItem.getGeoLat());
+        appendField(text, "geoLong", geoRssItem.getGeoLong());
+        appendField(text, "geoRssPoint", geoRssItem.getGeoRssPoint());
+        appendField(text, "geoRssPolygon", geoRssItem.getGeoRssPolygon());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append("\n    ").append(label).append(" - ");
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
     }
 
     @Override
